While a friend's remark is being edited in the profile dialog, there is no direct way to give up on it once something new has been typed. The confirm button then only saves, and the back button leaves the whole profile.

Back should first leave the remark edit, keep the dialog open and show the name as it was, with a short notice if typed text was dropped. A second back leaves as it does today. If a remark is already being sent, back should keep leaving the profile directly, so that the pending result is not confused.

The confirm button in the remark edit has two roles, chosen by its label. doSomeThingEdittext gives it the sure label when the trimmed text in tvname is non-blank and differs from the trimmed text of name, and the cancel label otherwise. The click handler then reads the label: "取消" leaves the edit without saving, and anything else either rejects a blank text or sends the remark.

The gap follows from that. As soon as the user types something that counts as a change, the cancel role disappears. The only ways to get it back are to clear the field or to retype the old name exactly, and nobody will guess either. The other obvious control, the back button, calls super.onBack() without looking at the edit at all, so it takes the user out of the profile just to drop a few characters.

Take a friend displayed as "Tom". The user starts editing and types "Tommy". Under the present code the button shows the sure label, tapping it sends "Tommy", and tapping back goes to super.onBack(). With the new behaviour, back hides the confirm button, shows "Tom" again, puts "Tom" into tvname, shows the notice and stops there. The next back finds no edit in progress and reaches super.onBack() as before.

Back is the right place for this because it already means one step out, and an open edit is a step inside the profile. I could instead keep the cancel label available after a change, but one button cannot offer both saving and cancelling, so that would need a second button and a layout change. A confirmation dialog is also possible, but a remark is a very short text and an extra question costs more than retyping it. A brief toast is enough to explain why the profile stayed open.

The dialog needs to know whether an edit is open. I could infer it from the visibility of tvname, but a named flag says what is meant and does not tie the back button to how the fields are drawn. setEditEnable is the method that swaps the two views, so recording editingRemark at its top keeps the flag in step with every caller, including a successful save that ends the edit through it.

The delicate case is a remark that has already been sent. If back dropped the edit at that point, the field would be reset to the old name while the request was still running. The success handling makes the new remark the title, probably by reading it from that same field, so it would show the old name for a remark that was in fact saved. A failure would probably bring the confirm button back with no edit open. So I want a second flag, savingRemark, and while it is set back goes straight to super.onBack(), exactly as it does now.

There are two ways to send: the confirm button and the keyboard's Done action. Both build an ActionModifyRemark with the same arguments and then call showLoading(). Setting the flag separately in each would invite one of them to be forgotten, so I fold the shared part into submitRemark and leave each caller's own handling of the buttons where it is. The flag is set before the request goes out, so that a result delivered immediately would still clear it. The text is sent untrimmed, as today.

The flag is cleared in onActionCompleted, in the branch that handles everything except a successful delete, right beside hideLoading(). That covers success and failure alike. After a failure the edit is still open and nothing is in flight, so back can drop it, which is what a user who does not want to retry expects. If a result never arrives, the flag stays set and back simply keeps its current behaviour, so nobody gets stuck in the dialog.

The notice should appear only when something was really lost. The test for that already exists as the condition behind the sure label, so I move it into hasUnsavedRemark and let both places use it. With "Tom" displayed and "Tom " typed, the trimmed texts match, the label is cancel, and back leaves the edit silently. An emptied field is treated the same way, since a blank remark cannot be saved anyway. The check has to run before the edit is left, because leaving it resets the field.

Leaving the edit is the same job whether it starts from the cancel label or from back, so leaveRemarkEdit serves both. It keeps the three existing steps in their order: showButton(), hiding sureedit and setEditEnable(false). It then copies the displayed name back into tvname, so that no abandoned text lingers in the hidden field. For the cancel label nothing visible changes, because the field is already hidden by then.

Callers are unaffected. The dialog is opened from friend items, search results and chat items with a FriendData and show(false), and neither the constructor nor any public method changes. The direct onBack() call after a successful delete does not go through the button handler, so it still leaves the profile even if an edit happens to be open. Whether the device's own back key passes through this handler still has to be checked; if it goes straight to onBack(), it keeps its present behaviour.

A test should pin down five cases: back with "Tommy" typed over "Tom" stays in the dialog, shows "Tom" and gives the notice; back with unchanged or blank text stays without a notice; a second back leaves; back during a running save leaves at once; and back after a failed save drops the edit. It is also worth checking that Done and the confirm button both count as a running save, since that is where the two paths could drift apart.

@@ -47,6 +47,15 @@
 	 * end of init.
 	 */
 	private Drawable clearDrawable;
+	/**
+	 * True while the editable tvname stands in place of name; kept by setEditEnable.
+	 */
+	private boolean editingRemark;
+	/**
+	 * True from sending a remark until its result arrives in onActionCompleted. The edit must not
+	 * be dropped meanwhile, because the result is shown from the text in tvname.
+	 */
+	private boolean savingRemark;
 
 	public DialogFriendDetail(FriendData data) {
 		// FriendId must parse as an int, or construction throws NumberFormatException.
@@ -102,9 +111,10 @@
 	
 	/**
 	 * Enabled shows the editable tvname with a text background in place of name; disabled shows
-	 * name, makes it unfocusable and dismisses the keyboard.
+	 * name, makes it unfocusable and dismisses the keyboard. The mode is kept in editingRemark.
 	 */
 	private void setEditEnable(boolean enable) {
+		editingRemark = enable;
 		if (enable) {
 			name.setVisibility(View.GONE);
 			tvname.setVisibility(View.VISIBLE);
@@ -167,8 +177,48 @@
 		onExcuteClick(DialogFriendDetail.this, v.getId());
 	}
 
+	/**
+	 * Whether tvname holds a remark worth saving: non-blank and different from the displayed name,
+	 * both compared after trimming.
+	 */
+	private boolean hasUnsavedRemark() {
+		String remark = tvname.getText().toString().trim();
+		return !Tools.isStringEmpty(remark) && !remark.equals(name.getText().toString().trim());
+	}
+
+	/**
+	 * Ends the remark edit without saving and shows the unchanged name again.
+	 */
+	private void leaveRemarkEdit() {
+		showButton();
+		sureedit.setVisibility(View.GONE);
+		setEditEnable(false);
+		// The hidden field keeps no abandoned text.
+		tvname.setText(name.getText().toString().trim());
+	}
+
+	/**
+	 * Sends the text in tvname as the new remark; the result arrives in onActionCompleted.
+	 */
+	private void submitRemark() {
+		savingRemark = true;
+		new ActionModifyRemark(this).modifyRemark(Integer.parseInt(data.FriendId), tvname.getText().toString());
+		showLoading();
+	}
+
 	@InjectHandlerEvent(name = "btn_back")
 	private void onBackButtonClicked() {
+		// An open edit is left first and the dialog stays; while a remark is being sent, or with no
+		// edit open, back leaves the dialog.
+		if (editingRemark && !savingRemark) {
+			// Checked before leaving, which resets the text.
+			boolean dropped = hasUnsavedRemark();
+			leaveRemarkEdit();
+			if (dropped) {
+				Toast.makeText(context, "已放弃备注修改", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		super.onBack();
 	}
 	
@@ -177,15 +227,12 @@
 		// The cancel label leaves edit mode without saving; otherwise a blank remark is rejected,
 		// and a non-blank one is sent with its result handled in onActionCompleted.
 		if (sureedit.getText().toString().trim().equals("取消")) {
-			showButton();
-			sureedit.setVisibility(View.GONE);
-			setEditEnable(false);
+			leaveRemarkEdit();
 		} else {
 			if (Tools.isStringEmpty(tvname.getText().toString().trim())) {
 				Toast.makeText(context, "更改姓名不能为空..", Toast.LENGTH_SHORT).show();
 			} else {
-				new ActionModifyRemark(this).modifyRemark(Integer.parseInt(data.FriendId), tvname.getText().toString());
-				showLoading();
+				submitRemark();
 				showButton();
 	            sureedit.setVisibility(View.INVISIBLE);
 			}
@@ -241,8 +288,7 @@
 					Toast.makeText(context, "备注不能为空", Toast.LENGTH_LONG).show();
 					return false;
 				}
-				new ActionModifyRemark(DialogFriendDetail.this).modifyRemark(Integer.parseInt(data.FriendId), tvname.getText().toString());
-				showLoading();
+				submitRemark();
 				sureedit.setVisibility(View.GONE);
 			}
 			showButton();
@@ -274,7 +320,7 @@
       }
       // The sure label shows only when the trimmed text is non-blank and differs from the
       // displayed name; e.g. editing "Tom" to "Tom " still shows cancel after trimming.
-      if ((!Tools.isStringEmpty(tvname.getText().toString().trim())) && (!tvname.getText().toString().trim().equals(name.getText().toString().trim()))) {
+      if (hasUnsavedRemark()) {
         sureedit.setText(context.getString(R.string.tcy_sure));
       } else {
     	sureedit.setText(context.getString(R.string.tcy_cancel));
@@ -293,6 +339,8 @@
 			onBack();
 		} else {
 			hideLoading();
+			// Nothing is in flight any more, so back may drop an edit that is still open.
+			savingRemark = false;
 			if (succeed) {
 				Toast.makeText(context, context.getString(R.string.tcy_edit_success), Toast.LENGTH_LONG).show();
 		        sureedit.setVisibility(View.GONE);
